The note chip adapter for the edit dialog is more repetitive than its job requires. The add, selected and unselected looks each spell out the same four styling calls, so changing the chip's look means editing three places, and a missed one would leave a recycled row with stale styling. Elsewhere, reading the saved selection uses a single-note variable with the same name as the selection list, and writing it back copies the entries by hand. Please simplify this so each chip look is stated once and the selection code reads plainly. Chip appearance, the JSON and callbacks must stay exactly as they are.

The styling in convert is where most of the repetition sits. Each of the three outcomes calls setGone on ac_iv_icon, setGone on s, setBackgroundRes on cl_item_root and setTextColor on ac_tv_note. Only the values differ: the add item passes true, the black background and white; a selected note passes false, the primary background and white; an unselected note passes false, the plain background and black. Twelve calls therefore express three small sets of values, and the second decision is nested inside the else of the first although the three cases are simply alternatives.

That repetition carries a risk, because rows are recycled. The present code is right only because every branch sets all four properties. If someone adds a fifth property and forgets one branch, a chip can show whatever the previous row left behind. I want that guarantee to come from the structure, so the four calls belong in one private method, applyChipStyle, that takes the values that vary. Each branch then becomes one call, and the nested decision flattens into an else-if chain.

I considered computing the background and colour with conditional expressions in convert and making the four calls once at the end. That removes the same duplication, but it needs two chained conditionals over the same three states, and the reader has to reassemble what a selected chip looks like. Keeping three branches with one call each leaves each look on one line beside its existing comment. Both setGone calls always receive the same value, which is true only for the add item, so one boolean named isAddItem covers them and says what the caller actually knows.

The order of the checks has to stay. The comparison with the edit_add string comes first, so the add item gets its black look even if its text also happens to be in selectedNotes. With the flattened chain, selectedNotes.contains is still reached only when that comparison fails. Take the item "Rest" with selectedNotes holding "Rest": today it falls into the outer else, then the inner if, and gets false, false, bg_ripple_note_primary and white. In the new chain it takes the middle branch and passes those same values. With "Walk" not selected, both versions end at false, false, bg_ripple_note and black.

The constructor has a smaller problem of the same kind. Inside the loop, a local String called selectedNotes holds one note and hides the field of the same name, which is the list. The line that adds to the list works only because of the this qualifier, and it reads as if a list were being added to itself. Calling the local note makes the filter obvious. The text conversion, the dataList check and the append remain, so for ["Rest","Old"] with Rest and Walk available the selection is still just Rest, and duplicates are still kept.

In selectedNotesJson, an empty JSONArray is filled by a loop that only copies each string across. JSONArray already has a constructor that takes a collection, and for a list of strings it yields the same elements in the same order. With "Rest" then "Walk" selected, both forms give ["Rest","Walk"], and with nothing selected both give []. The List argument resolves to the collection constructor, which declares no checked exception, so the method needs no new handling. It still builds a fresh array each time, so later changes to the list cannot leak into an earlier result.

The click listener reads the adapter's activity, listener and selectedNotes fields and calls selectedNotesJson, while the dialog calls save. None of those names or signatures move, and the new method is private, so nothing outside has to follow. I leave the null check on the JSON string where it is.

A test should pin the four values for each of the three chip states, including an add item whose text is also in the selection. It should also bind one holder first to the add item and then to an unselected note, and check that nothing from the first look survives. For the selection, I would check that entries missing from the data list are dropped on load, and that order, duplicates and the empty case come back out as the same JSON as today.

@@ -86,9 +86,9 @@
             for (int i = 0; i < arrays.length(); i++) {
                 // toString turns any element into text, so [1] becomes "1". Example:
                 // ["Rest","Old"] with dataList [Rest, Walk] leaves selectedNotes as [Rest].
-                String selectedNotes = arrays.get(i).toString();
-                if (this.dataList.contains(selectedNotes)) {
-                    this.selectedNotes.add(selectedNotes);
+                String note = arrays.get(i).toString();
+                if (this.dataList.contains(note)) {
+                    this.selectedNotes.add(note);
                 }
             }
         } catch (JSONException e) {
@@ -104,10 +104,7 @@
     public final String selectedNotesJson() {
         // A new array is built on each call, so the result always matches the current
         // selectedNotes. An empty selection gives "[]".
-        JSONArray array = new JSONArray();
-        for (String selectedNote : selectedNotes) {
-            array.put(selectedNote);
-        }
+        JSONArray array = new JSONArray(selectedNotes);
         String string = array.toString();
         Intrinsics.checkNotNullExpressionValue(string, "array.toString()");
         return string;
@@ -144,29 +141,15 @@
             // 判断当前项是否为“添加”项
             if (Intrinsics.areEqual(item, activity.getString(R.string.edit_add))) {
                 // “添加”按钮样式：黑色背景，白色字体
-                helper.setGone(R.id.ac_iv_icon, true);
-                helper.setGone(R.id.s, true);
-                // Each branch sets the background, text colour and both setGone calls. A recycled
-                // row therefore never keeps the previous row's style.
-                helper.setBackgroundRes(R.id.cl_item_root, R.drawable.bg_ripple_note_black);
-                helper.setTextColor(R.id.ac_tv_note, Color.WHITE);
+                applyChipStyle(helper, true, R.drawable.bg_ripple_note_black, Color.WHITE);
+            } else if (selectedNotes.contains(item)) {
+                // 已选中样式：主题色背景，白色字体
+                // Membership in selectedNotes picks the style, so a change in selection shows
+                // only after the row is bound again.
+                applyChipStyle(helper, false, R.drawable.bg_ripple_note_primary, Color.WHITE);
             } else {
-                // 判断当前项是否已被选中
-                if (selectedNotes.contains(item)) {
-                    // 已选中样式：主题色背景，白色字体
-                    helper.setGone(R.id.ac_iv_icon, false);
-                    helper.setGone(R.id.s, false);
-                    // Membership in selectedNotes picks the style, so a change in selection shows
-                    // only after the row is bound again.
-                    helper.setBackgroundRes(R.id.cl_item_root, R.drawable.bg_ripple_note_primary);
-                    helper.setTextColor(R.id.ac_tv_note, Color.WHITE);
-                } else {
-                    // 未选中样式：默认背景，黑色字体
-                    helper.setGone(R.id.ac_iv_icon, false);
-                    helper.setGone(R.id.s, false);
-                    helper.setBackgroundRes(R.id.cl_item_root, R.drawable.bg_ripple_note);
-                    helper.setTextColor(R.id.ac_tv_note, Color.BLACK);
-                }
+                // 未选中样式：默认背景，黑色字体
+                applyChipStyle(helper, false, R.drawable.bg_ripple_note, Color.BLACK);
             }
         }
     }
@@ -178,4 +161,22 @@
         // clause. The RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * 统一设置标签项的样式。
+     * <p>
+     * Every chip state sets all four properties here, so a recycled row never keeps the previous
+     * row's style.
+     */
+    private static void applyChipStyle(
+            BaseViewHolder helper,
+            boolean isAddItem,
+            int backgroundRes,
+            int textColor
+    ) {
+        helper.setGone(R.id.ac_iv_icon, isAddItem);
+        helper.setGone(R.id.s, isAddItem);
+        helper.setBackgroundRes(R.id.cl_item_root, backgroundRes);
+        helper.setTextColor(R.id.ac_tv_note, textColor);
+    }
 }
